Saving a whole list (chat faces, home ads, discovered users, latest users) and marking every message as read all write to local storage one row at a time. Each row costs its own disk write, so the time grows with the list or the number of conversations. These bulk operations should each cost about one disk write. Lists must still read back in the order they have today, even when many entries are saved in the same millisecond. If a bulk operation fails midway, it should leave the stored data as it was before, not half replaced.

The slow spots are the methods that loop and write once per element. saveAllChatFace clears its kind and then calls put for each face, saveHomeADS does the same for ads, and savaFaxianLookUser and insertLastedUsers call put once per user. updateAllRecordMessageReaded runs one UPDATE over messages and then calls updateChatHistoryItem for every conversation it loads. None of these loops opens a transaction.

That matters because SQLite gives every statement outside an explicit transaction a transaction of its own, with its own journal work and sync to storage. On a phone that sync usually costs far more than the insert. A face list of 60 entries is one DELETE plus 60 inserts, so 61 separate transactions. With 200 conversations, marking everything as read takes 201 of them, even though the user has asked for one thing.

The remedy is to open one transaction around each bulk method, mark it successful after the last row and end it in a finally block. The 60 faces then make 61 statements but one transaction, and the 200 conversations likewise share one with the UPDATE on messages. The statements themselves stay what they are, so the rows hold the same data; only the point at which they reach the disk moves.

I consider avoiding the row writes altogether, for example by storing a whole list as a single blob. That changes the stored format and strands rows that existing installations already have. In updateAllRecordMessageReaded I also consider skipping conversations whose unreadMsgCount is already 0, but setIsExistUnreadMsg sets a second marker that may disagree with the count, so a skipped row could keep showing as unread. Rewriting every row inside one transaction keeps the outcome and removes most of the cost.

There is a trap in making the loops faster. The list readers sort by time alone, and put probably stamps each row with the current time in milliseconds. While every row waits for its own sync, neighbouring rows tend to get different stamps, so sorting by time happens to reproduce the order of saving. Inside one transaction, dozens of inserts can fall into a single millisecond, and SQL promises nothing about the order of equal sort keys.

Home ads show the danger best. Twelve ads get the text keys 0 to 11. Under the present lines, with stamps such as 1000, 1004, 1008 and so on, ORDER BY time returns them as saved. If all twelve carried the stamp 1000 and the sort stayed as it is, SQLite could well return them in key order, and as text that is 0, 1, 10, 11, 2, which shuffles the ads.

So all also sorts by rowid after time. The store table has a composite primary key and no integer one, so it has an ordinary hidden rowid, and SQLite gives a new row a number above the largest in use. A replaced row is also inserted afresh and so moves to the end. With twelve equal stamps, time and then rowid gives 0, 1, 2 up to 11. This needs no new column and works on databases that already exist.

getAllLastedUser needs the mirrored form, because it reads newest first. If users A, B and C are saved in that order with stamps 100, 103 and 106, today's query returns C, B, A. With all three stamped 100, time DESC alone leaves the order open, while time DESC, rowid DESC gives C, B, A again. The tie-break in all applies to every kind read through it, which fits its stated rule that the oldest write comes first; only entries sharing a millisecond, whose order is undefined today, can come back differently.

Failure behaviour changes, and for the better. Suppose the third face in a list is null. Today the old faces are already deleted and two new ones stored when the NullPointerException leaves the method. With the transaction the same exception still reaches the caller, but endTransaction without a success mark rolls everything back and the previous list survives. A null list passed to saveHomeADS behaves alike: it still throws, but no longer empties the stored ads first. An empty list keeps its present meaning, so faces and ads are cleared and the two user methods write nothing.

Inside the transactions the helpers can stay in use. clear, exec, loadAllChatHistory and updateChatHistoryItem should all work on the helper's one open database, and Android ties a transaction to the thread that began it, so their statements join it. In the loops I pass the database I already hold to put, through the overload that takes one, which makes it plain that the rows belong to the open transaction. A caller with a transaction of its own would also be fine, since Android nests them.

The cost is that another thread may wait for a whole batch instead of slipping in between two rows. The app keeps one shared DbUtil and updates single conversations through it, so such overlap is possible. The wait should be shorter than the present total, and the wait has a benefit: a conversation cannot be written by someone else between being loaded and being rewritten in updateAllRecordMessageReaded. Readers on other threads also no longer meet a face or ad list that is cleared but not yet refilled.

A test should save more than ten ads and check that they come back in list order, because ten is where text keys and numeric order part ways. It should save several latest users and expect the last one first, and save faces whose file ids are not in alphabetical order and expect the given order. A face list with a null in the middle should throw and leave the earlier list intact. For marking as read, every conversation should have unreadMsgCount 0 afterwards, with the conversation order unchanged.

@@ -239,8 +239,9 @@
 	}
 
 	private <T> ArrayList<T> all(String kind) {
-		// The oldest write comes first.
-		return list("SELECT data FROM store WHERE kind = ? ORDER BY time", kind);
+		// The oldest write comes first. Rows saved in one transaction often share a millisecond;
+		// rowid grows with every insert and keeps those in the order they were written.
+		return list("SELECT data FROM store WHERE kind = ? ORDER BY time, rowid", kind);
 	}
 
 	private <T> T get(String kind, String key) {
@@ -374,13 +375,21 @@
 
 	/** 全部消息已读, 会话列表的每一行也不再显示未读 */
 	public void updateAllRecordMessageReaded() {
-		// Every row is then rewritten through updateChatHistoryItem, which leaves time alone, so
-		// the list order does not change.
-		exec("UPDATE messages SET readed = 1");
-		for (DateRecords records : loadAllChatHistory()) {
-			records.setIsExistUnreadMsg(false);
-			records.unreadMsgCount = 0;
-			updateChatHistoryItem(records);
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction for all rows, so that not every conversation costs its own disk sync.
+		db.beginTransaction();
+		try {
+			exec("UPDATE messages SET readed = 1");
+			// Every row is then rewritten through updateChatHistoryItem, which leaves time alone,
+			// so the list order does not change.
+			for (DateRecords records : loadAllChatHistory()) {
+				records.setIsExistUnreadMsg(false);
+				records.unreadMsgCount = 0;
+				updateChatHistoryItem(records);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -647,10 +656,18 @@
 
 	/** 表情列表 (jabber:face:list) 整个换成服务器给的 */
 	public void saveAllChatFace(ArrayList<ChatFace> faces) {
-		// Clearing first drops faces that are missing from the new list.
-		clear("chatface");
-		for (ChatFace face : faces) {
-			put("chatface", face.getFileid(), null, null, face);
+		SQLiteDatabase db = getWritableDatabase();
+		// A failure on the way rolls back the clear too, so the old list stays.
+		db.beginTransaction();
+		try {
+			// Clearing first drops faces that are missing from the new list.
+			clear("chatface");
+			for (ChatFace face : faces) {
+				put(db, "chatface", face.getFileid(), null, null, face);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -760,9 +777,16 @@
 
 	public void saveHomeADS(ArrayList<AdInfo> ads) {
 		// Replaces the whole ad list, with keys 0 to n-1 in list order.
-		clear("homead");
-		for (int i = 0; i < ads.size(); i++) {
-			put("homead", String.valueOf(i), null, null, ads.get(i));
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clear("homead");
+			for (int i = 0; i < ads.size(); i++) {
+				put(db, "homead", String.valueOf(i), null, null, ads.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -775,9 +799,16 @@
 	}
 
 	public void savaFaxianLookUser(ArrayList<LookUser> users) {
-		for (LookUser user : users) {
-			// Keyed by jid, so saving a user again replaces the earlier entry.
-			put("faxian", user.getJid(), null, null, user);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (LookUser user : users) {
+				// Keyed by jid, so saving a user again replaces the earlier entry.
+				put(db, "faxian", user.getJid(), null, null, user);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -790,14 +821,22 @@
 	}
 
 	public void insertLastedUsers(ArrayList<User> users) {
-		for (User user : users) {
-			put("lasteduser", user.getJid(), null, null, user);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (User user : users) {
+				put(db, "lasteduser", user.getJid(), null, null, user);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public ArrayList<User> getAllLastedUser() {
-		// Most recently saved users first.
-		return list("SELECT data FROM store WHERE kind = 'lasteduser' ORDER BY time DESC");
+		// Most recently saved users first; rowid decides between users saved in the same
+		// millisecond.
+		return list("SELECT data FROM store WHERE kind = 'lasteduser' ORDER BY time DESC, rowid DESC");
 	}
 
 	public void insertRecentVistOrg(Organization org) {
